Decoding a group info change always writes the nested group renew record into whatever GroupRenewInfo the message currently holds. An object handed to setInfo, or one a caller kept from an earlier getInfo, is silently rewritten the next time the message is unpacked, which is surprising when one message instance is reused for several incoming changes. I want an opt-in way to have each decode produce its own GroupRenewInfo and leave previously held objects alone. The default must keep today's in-place behaviour, and the wire format must not change.

Today unpackData reads two tag-3 strings and then, when the next field type matches tag 6, makes sure info_ is not null and calls info_.unpackData(is) on it. The comment above that block already admits the consequence: a GroupRenewInfo given to setInfo is modified by a later unpackData. The same holds for the object behind any reference a caller took from getInfo earlier. The class offers no other mode, so reusing one message across several decodes while keeping the earlier results intact is not possible.

The cause is simply that the decode target is always this.info_. The field starts out with an instance from its initializer, which packData and size rely on before anything else is set, and the only time a new object is made is when info_ happens to be null. There is no way to ask for a fresh one.

I plan to add a boolean option on the message, decodeIntoNewInfo_, off by default. When it is off, the tag-6 branch does exactly what it does now: create an instance only if info_ is null, then decode into info_. When it is on, the branch builds a new GroupRenewInfo, decodes into it, and only then assigns it to info_. The option gets a getter, isDecodeIntoNewInfo, a setter, setDecodeIntoNewInfo, and a constructor that takes the choice directly. I also write out the no-argument constructor explicitly. Adding a constructor with a parameter would otherwise remove the implicit one, and the push code creates this message with new ModifyGroupInfoMsg(). The codec machinery probably relies on a no-argument constructor as well.

I considered an alternative: set info_ to null inside setInfo, or copy the argument there, so that decoding can never reach a caller's object. That would change what setInfo followed by getInfo returns, and it would also change packData, which must send exactly the object the caller set. I also considered always allocating a fresh object on decode. That changes behaviour for any code that holds on to getInfo() and expects it to reflect later decodes. An explicit opt-in keeps both of those contracts and still gives reusers what they need.

Assigning the fresh object only after its unpackData returns is deliberate. If the nested record is truncated or mistyped and GroupRenewInfo.unpackData throws, the message in the new mode still holds the previous info_ untouched instead of a half-filled replacement. In the default mode I keep the current order, assigning the new instance before decoding when info_ was null. That way even the failure path behaves as it does now. userId_ and userName_ are still overwritten before the nested record is read, in either mode. The option concerns only the nested object, and the comment and javadoc should say that and nothing more.

Take an example. A message m gets m.setInfo(a), and then m.unpackData reads a count of 3, the two strings, tag 6 and a nested record X. Under the present code m.getInfo() is a, and a now carries X's contents. Under the new code with the option off, the result is the same. With m.setDecodeIntoNewInfo(true), m.getInfo() returns a different object carrying X, while a keeps the values it had before. As a second case, take a fresh message with the option on that decodes two records X and Y in turn, where the caller saved r1 = getInfo() after the first decode. After the second decode r1 still holds X and getInfo() holds Y. Today r1 would hold Y.

The option is purely local state. It is not part of names(), packData does not write it and size does not count it, so the bytes on the wire and the size computation are unchanged. The count byte still says 3, and the tail loop that skips fields past the third still runs after the nested record, in both modes.

Callers I know of stay as they are. The push code creates a message with the no-argument constructor and reads getInfo() from it. That still returns the initial instance from the field initializer, because nothing about construction or getInfo changes. Subclasses that touch info_ directly also keep working, since the field keeps its name, type and initializer.

Two comments have to change with this. The javadoc on info_ describes the initial instance as what packData and size work on before setInfo or unpackData. That stays true, but I will add that with the new option each decode replaces the object. The comment in unpackData that says decoding overwrites info_ in place becomes conditional on the option being off. setInfo gains a short javadoc that points at the option, because that is the method whose argument is affected.

A test should pin down four things. With the default, an object passed to setInfo is the same instance after unpackData and holds the decoded values. With the option on, getInfo() is a different instance after unpackData and the original keeps its fields. With the option on, a nested record that fails to decode leaves getInfo() as it was before the call. Finally, packData output and size() are byte-identical whether the option is on or off.

@@ -25,18 +25,43 @@
 
     /**
      * The initial instance gives packData and size an object to work on before setInfo or
-     * unpackData is called.
+     * unpackData is called. When decodeIntoNewInfo_ is set, each unpackData replaces it with a
+     * newly decoded object instead of overwriting it.
      */
     protected GroupRenewInfo info_ = new GroupRenewInfo();
 
+    /**
+     * When true, unpackData reads the nested GroupRenewInfo into a new object instead of
+     * overwriting the one currently held, so an instance given to setInfo or returned earlier
+     * by getInfo stays as it was. Off by default, which keeps the in-place decoding. This is
+     * local state only and is never packed.
+     */
+    protected boolean decodeIntoNewInfo_ = false;
+
     protected String userId_;
     protected String userName_;
+
+    /**
+     * Creates a message whose unpackData decodes the nested info in place.
+     */
+    public ModifyGroupInfoMsg() {
+    }
+
+    /**
+     * Creates a message that chooses up front whether unpackData keeps reusing the held
+     * GroupRenewInfo or reads each nested record into a new one.
+     */
+    public ModifyGroupInfoMsg(boolean decodeIntoNewInfo) {
+        this.decodeIntoNewInfo_ = decodeIntoNewInfo;
+    }
 
     public GroupRenewInfo getInfo() { return this.info_; }
 
     public String getUserId() { return this.userId_; }
 
     public String getUserName() { return this.userName_; }
+
+    public boolean isDecodeIntoNewInfo() { return this.decodeIntoNewInfo_; }
 
     @Override
     public void packData(ProtoCodec os) {
@@ -52,6 +77,10 @@
         this.info_.packData(os);
     }
 
+    /**
+     * Sets the info to pack. Unless decodeIntoNewInfo_ is set, a later unpackData decodes into
+     * this same object.
+     */
     public void setInfo(GroupRenewInfo v) {
         this.info_ = v;
     }
@@ -62,6 +91,14 @@
 
     public void setUserName(String v) {
         this.userName_ = v;
+    }
+
+    /**
+     * Chooses whether unpackData reads the nested info into a new GroupRenewInfo (true) or
+     * overwrites the one currently held (false, the default).
+     */
+    public void setDecodeIntoNewInfo(boolean v) {
+        this.decodeIntoNewInfo_ = v;
     }
 
     @Override
@@ -91,13 +128,21 @@
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Decoding overwrites the current info_ in place, so a GroupRenewInfo given to setInfo is
-        // modified by a later unpackData.
+        // Decoding overwrites the current info_ in place unless decodeIntoNewInfo_ is set, so by
+        // default a GroupRenewInfo given to setInfo is modified by a later unpackData. With the
+        // option set, the nested record is read into a new object that replaces info_ only once
+        // it has been fully decoded.
         if (ProtoCodec.matchType(is.readFieldType().type, (byte) 6)) {
-            if (this.info_ == null) {
-                this.info_ = new GroupRenewInfo();
+            if (this.decodeIntoNewInfo_) {
+                GroupRenewInfo fresh = new GroupRenewInfo();
+                fresh.unpackData(is);
+                this.info_ = fresh;
+            } else {
+                if (this.info_ == null) {
+                    this.info_ = new GroupRenewInfo();
+                }
+                this.info_.unpackData(is);
             }
-            this.info_.unpackData(is);
         } else {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
